RuleList can only insert and remove one rule at a time, and it can only give the CSS text of the whole list. A caller that works with several neighbouring rules must loop and correct the indexes as they shift, which easily reverses a group or removes the wrong rules.

It should be possible to append or insert all rules of another sequence in order (even the list's own), to remove a run of neighbouring rules, and to get the CSS text of a run. A bad range should be refused before anything changes. Existing methods and the full text stay as they are.

The mutators here each handle a single rule: addRule and insertRule hand one node to the underlying list, and removeRuleAt takes one index away. The text is all or nothing, because toString always begins at rule 0 and loops up to getCount(). Anything that concerns a group of neighbouring rules is therefore left to the caller, together with the index arithmetic that goes with it.

That arithmetic is easy to get wrong. Take a list holding A, B, C and D, and a caller who wants B and C gone. Calling removeRuleAt(1) and then removeRuleAt(2) first leaves A, C, D and then drops D, so A and C remain. Inserting has the mirror problem: putting X and then Y at index 1 of A, B gives A, Y, X, B, with the group reversed. Rule order matters in CSS, since a later rule can win over an earlier one, so a silently reversed group is a real fault and not a cosmetic one.

I want the list itself to own this, because it is the class that knows how its indexes move. Removing a run goes from the last index down to the first: for start 1 and count 2 it removes index 2 and then index 1, and A, D is left. Inserting a run at index 1 places X at 1 and Y at 2, giving A, X, Y, B. Both go through the existing single-rule methods, so there is still one way into the underlying storage. Appending a run is just inserting it at the current count; that relies on the underlying list accepting an insert at its end, which it probably does but which a test should confirm.

The source of an insert is typed as RuleSequence, which RuleList implements, so a caller may pass the list to itself. Reading and inserting in one loop would then go wrong: every insert raises the count being compared against, and the loop would never catch up. I copy the source's rules into a plain ArrayList first and insert from that copy. Inserting A, B into itself at index 1 then gives A, A, B, B. The copy costs one short-lived list of references, and I prefer that to a special case for the same instance, which would miss a sequence that merely wraps this list.

Ranges need a rule of their own. A loop over single removals that meets a bad index halfway would probably throw with part of the run already gone. So each range operation checks its start and count up front and throws IndexOutOfBoundsException with the values and the size in the message. An empty range is valid anywhere from 0 up to and including the count, which is also what an append needs. The comparison subtracts the count from getCount(), which is a long, so a huge start plus a huge count cannot wrap round and pass. Clamping instead would hide precisely the index mistakes this is meant to end.

For the text, I move the joining loop into a method that takes a start and a count, and let toString ask for everything from 0. The alternative is a second loop beside the first, and then the separator would live in two places. CssStyleElement returns this toString result directly, so the full text must not move by a character. For A, B it is still "A, B", and an empty list still gives StringUtils.EMPTY. The new range text for start 1 and count 2 of A, B, C, D is "B, C".

Nothing has to change for present callers. The single-rule methods keep their signatures and bodies, and CssStyleElement's call to removeRuleAt behaves as before. The comment at the top of the file describes only single-rule work, so it should mention runs as well.

Tests should pin down the order after inserting at the front, in the middle and at the end, the self-insert, and the removal of a middle run. They should also cover a zero count at the very end, a negative start and a count one too large, checking in the failing cases that the list is untouched. Finally, the full text should be compared for zero, one and several rules.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of CSS rule nodes with index-based add, insert and remove, and joins their
+ * Keeps an ordered list of CSS rule nodes with index-based add, insert and remove, for one rule or
+ * for a run of neighbouring rules, and joins their
  * CSS text with commas; MediaRule uses this text as the body of its @media block.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css;
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleList implements RuleSequence
 {
@@ -41,7 +45,32 @@
 
 	public void insertRule(int index, CssNode rule) { this.rules.insertItem(index, rule); }
 
+	public void addRules(RuleSequence source) { this.insertRules((int) this.getCount(), source); }
+
+	// Inserts every rule of source at index, in source order; source may be this list itself.
+	public void insertRules(int index, RuleSequence source)
+	{
+		this.checkRange(index, 0);
+
+		// Copied first, because inserting would move the rules still to be read from this list.
+		List<CssNode> run = new ArrayList<CssNode>();
+		for (int i = 0; i < source.getCount(); i++)
+			run.add(source.getRule(i));
+
+		for (int i = 0; i < run.size(); i++)
+			this.insertRule(index + i, run.get(i));
+	}
+
 	public void removeRuleAt(int index) { this.rules.removeAt(index); }
+
+	public void removeRules(int start, int count)
+	{
+		this.checkRange(start, count);
+
+		// Back to front, so the indexes still to be removed do not shift.
+		for (int i = start + count - 1; i >= start; i--)
+			this.removeRuleAt(i);
+	}
 
 	public void removeRule(CssNode rule) { this.rules.removeItem(TypeHelper.tryCast(rule, CssRule.class)); }
 
@@ -55,13 +84,26 @@
 	{
 		// An empty list gives the empty string; otherwise each rule's toCssText is joined with a
 		// comma and a space, so rules printing A and B give A, B.
-		if (this.getCount() == 0L) return StringUtils.EMPTY;
+		return this.getRangeText(0, (int) this.getCount());
+	}
+
+	// An empty range is allowed anywhere from 0 up to and including the end of the list.
+	private void checkRange(int start, int count)
+	{
+		if (start < 0 || count < 0 || start > this.getCount() - count)
+			throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + this.getCount());
+	}
+
+	// Gets the CSS text of count rules beginning at start, joined in the same way as toString.
+	public String getRangeText(int start, int count)
+	{
+		this.checkRange(start, count);
+		if (count == 0) return StringUtils.EMPTY;
 
 		TextBuilder2 sb = new TextBuilder2();
-		sb.append(this.getRule(0).toCssText());
-		long ln = this.getCount();
-		// Starts at 1 because the first rule was appended before the loop without a separator.
-		for (int i = 1; i < ln; i++) {
+		sb.append(this.getRule(start).toCssText());
+		// Starts at start + 1 because the first rule was appended before the loop without a separator.
+		for (int i = start + 1; i < start + count; i++) {
 			sb.append(", ");
 			sb.append(this.getRule(i).toCssText());
 		}
